Status and navigation bar icon colors are picked from the bar color alone, so with a transparent or translucent bar color they can be unreadable against what shows through. Let callers optionally say which color resource lies behind the bar. Existing calls must behave as before.

Both setStatusBarColor and setNavigationBarColor resolve newColor and compare its contrast with white and with black. ColorUtils.calculateContrast composites a translucent first argument over the second before measuring. A translucent bar is therefore judged once as if it lay on white and once as if it lay on black, never against the color that is really behind it. The activity does not know that color, so the caller has to supply it.

Take a fully transparent status bar over a white screen. Today both contrasts are 1.0, the comparison blackContrast > whiteContrast is false, and setStatusBarTextColor gets false even though black stands out on white. If the caller passes white as the color behind, the composite is white, the contrasts become 1.0 and 21.0, and the argument is true. A half-transparent black, 0x80000000, gives about 4.0 against white and 1.0 against black today, so again false. Composited over white it is a mid grey with about 4.0 against white and 5.2 against black, so the result is true.

I add an optional second parameter to both functions instead of a flag for dark icons, because a flag would make each caller repeat the contrast decision that these functions exist to make. The parameter is a color resource like newColor, and null means that nothing is known about the background, which keeps the present calculation. Only the contrast check uses the composite; the window still receives the unblended color, otherwise the bar would lose its transparency. @JvmOverloads keeps the one-color signature for Java callers and for code that is already compiled.

An opaque newColor composites to itself, so a background color has no effect there. If the background color is itself translucent, the composite may be translucent too, and calculateContrast handles it as it does now. The comment in setStatusBarColor saying that one color serves both purposes stops being true and needs rewording. Tests should pin down the transparent bar over white and over black, an opaque bar with a background given, and that window.statusBarColor keeps its alpha.

@@ -26,12 +26,18 @@
  * Apply a new color to the navigation bar and adjust it's items (color) based on the contrast of the color
  *
  * @param newColor the [id][androidx.annotation.ColorRes] of a color
+ * @param colorBehind the [id][androidx.annotation.ColorRes] of the color that shows through a
+ * translucent [newColor], or null to check the contrast of [newColor] on its own
  */
-fun Activity.setNavigationBarColor(@ColorRes newColor: Int) {
+@JvmOverloads
+fun Activity.setNavigationBarColor(@ColorRes newColor: Int, @ColorRes colorBehind: Int? = null) {
     window.navigationBarColor = getColor(newColor)
 
     setLightNavigationBarIcons(window)
-    val contrastColor = ContextCompat.getColor(this, newColor)
+    val barColor = ContextCompat.getColor(this, newColor)
+    val contrastColor = colorBehind?.let {
+        ColorUtils.compositeColors(barColor, ContextCompat.getColor(this, it))
+    } ?: barColor
     val whiteContrast = ColorUtils.calculateContrast(contrastColor, Color.WHITE)
     val blackContrast = ColorUtils.calculateContrast(contrastColor, Color.BLACK)
     // Icons follow whichever of black or white contrasts more with the bar color; a tie falls to
@@ -47,14 +53,20 @@
  * Apply a new color to the status bar and adjust it's items (color) based on the contrast of the color
  *
  * @param newColor the [id][androidx.annotation.ColorRes] of a color
+ * @param colorBehind the [id][androidx.annotation.ColorRes] of the color that shows through a
+ * translucent [newColor], or null to check the contrast of [newColor] on its own
  */
-fun Activity.setStatusBarColor(@ColorRes newColor: Int) {
-    val contrastColor = ContextCompat.getColor(this, newColor)
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorRes newColor: Int, @ColorRes colorBehind: Int? = null) {
+    val barColor = ContextCompat.getColor(this, newColor)
+    val contrastColor = colorBehind?.let {
+        ColorUtils.compositeColors(barColor, ContextCompat.getColor(this, it))
+    } ?: barColor
     val whiteContrast = ColorUtils.calculateContrast(contrastColor, Color.WHITE)
     val blackContrast = ColorUtils.calculateContrast(contrastColor, Color.BLACK)
 
-    // The resolved color serves both as the bar color and as the base for the contrast check.
-    window.statusBarColor = contrastColor
+    // The bar keeps its own alpha; colorBehind only affects the contrast check.
+    window.statusBarColor = barColor
     // Passes true when black contrasts more with the bar color than white does.
     setStatusBarTextColor(window, blackContrast > whiteContrast)
 }
